Interactive labels offer only one choice about the mouse: moving over a label and clicking it are switched on or off together. On a dense map, labels therefore turn interactive whenever the pointer passes over them, and switching that off also stops clicks from working. An application should be able to ask for interactive labels on click only, so that users open one on purpose. Applications should be able to set and query this choice. It must be off by default, and controllers that do not use it must behave exactly as they do today.

Both mouse handlers that can open a label depend on the same field. In mouseClicked and in mouseMoved the position is updated first, and then activateLabelUnderMouse runs only if provideOnMouseOver is true. The documentation of setProvideInteractiveLabelOnMouseOver says the same: the option covers moving over a label as well as clicking it. One boolean therefore governs two quite different gestures, and the only states available are both or neither.

The missing state is the deliberate one. Moving the pointer across a map is something a user does all the time without wanting to edit anything, while a click on a label is a clear request. An application that finds the hover behaviour too eager can only pass false, and then the condition in mouseClicked fails too. The user is left with no mouse gesture in these two handlers that opens a label.

I want a second boolean, provideOnClick, that starts out false and is consulted only in mouseClicked, where the condition becomes provideOnMouseOver or provideOnClick. The alternative that suggests itself is to narrow the existing option so that it means movement only, with clicks always active. That would be tidier by name, but it would alter what callers get when they pass false today: they rely on clicks doing nothing, and the current documentation promises it. Replacing the boolean with a three-way mode would also work, but the existing setter would have to be mapped onto it, which is more machinery than one missing combination deserves.

With concrete values: suppose mouse-over is set to false and the user clicks at (120, 80). Under the present lines the position is recorded, the condition is false and nothing is activated. With the click option on, the same click records the position, the condition is false or true, and activateLabelUnderMouse runs for that point. If the pointer merely moves to (120, 80) with those settings, mouseMoved still tests provideOnMouseOver alone, so nothing is activated, before or after.

With mouse-over left at true, the new flag makes no difference, because the first half of the condition already decides the click. That overlap is worth stating in the documentation of both setters, since somebody who turns on the click option and forgets to turn off mouse-over will see no change. I prefer documenting it to having one setter silently flip the other, which would make the result depend on the order of the calls. The sentence on the mouse-over setter is also needed because false no longer always means that clicks are ignored.

Click-only mode also affects how a label closes. Since movement does not reach activateLabelUnderMouse in that mode, moving the pointer off an open label does not by itself trigger a new search. A later click elsewhere on the view does, and that call probably stops the open label before it looks for another one. This suits the purpose, as an editor opened by a click should not vanish because the hand drifts.

There is one route that neither flag controls. WeakFocusListener calls activateLabelUnderMouse directly on the controller, and the comment in mouseClicked mentions that the focus listener uses the latest recorded point. I leave that alone, because it already bypasses the mouse-over option and changing it would affect existing applications. It still has to be checked how often a focus change opens a label in click-only mode. For the same reason the new documentation speaks of moving the mouse and makes no promise about focus.

A test should pin down the four combinations of the two flags against a click and a move over a label. A click activates in every combination except both false; a move activates only when mouse-over is true. It should also confirm that a fresh controller reports the click option as false, and that the getter returns what was set. The both-false case matters most, since it guards the callers who switch the mouse off altogether today.

@@ -78,6 +78,11 @@
   private ILcdModelListener modelListener = new InteractiveLabelModelListener(this);
   private LabelLocationListener labelLocationListener = new InteractiveLabelLocationListener(this);
   private boolean provideOnMouseOver = true;
+  /**
+   * This only matters while provideOnMouseOver is false, because provideOnMouseOver already covers
+   * clicks.
+   */
+  private boolean provideOnClick = false;
 
 
   /**
@@ -107,13 +112,40 @@
   /**
    * Specifies whether an interactive label should be provided when the mouse moves over or clicks a label.
    * <p/>
-   * This option is <code>true</code> by default.
+   * This option is <code>true</code> by default. When it is <code>false</code>, clicking a label
+   * still provides the interactive label if {@link #setProvideInteractiveLabelOnClick(boolean)} is
+   * switched on.
    *
    * @param bProvideOnMouseOver <code>true</code> to get the interactive label when moving over or clicking
    * on a label with the mouse pointer, <code>false</code> otherwise.
    */
   public void setProvideInteractiveLabelOnMouseOver(boolean bProvideOnMouseOver) {
     provideOnMouseOver = bProvideOnMouseOver;
+  }
+
+  /**
+   * Indicates whether clicking a label provides the interactive label even when
+   * {@link #setProvideInteractiveLabelOnMouseOver(boolean)} is switched off.
+   */
+  public boolean getProvideInteractiveLabelOnClick() {
+    return provideOnClick;
+  }
+
+  /**
+   * Specifies whether clicking a label should provide the interactive label even when
+   * {@link #setProvideInteractiveLabelOnMouseOver(boolean)} is switched off.
+   * <p/>
+   * To get interactive labels on click only, switch this option on and the mouse-over option off.
+   * While the mouse-over option is on, this option has no effect, because clicks are then already
+   * handled.
+   * <p/>
+   * This option is <code>false</code> by default.
+   *
+   * @param bProvideOnClick <code>true</code> to get the interactive label when clicking on a label,
+   * <code>false</code> to leave clicks to the mouse-over option.
+   */
+  public void setProvideInteractiveLabelOnClick(boolean bProvideOnClick) {
+    provideOnClick = bProvideOnClick;
   }
 
   /**
@@ -313,7 +345,7 @@
     updateMousePosition(aEvent);
     // The position is recorded even when mouse-over activation is off, so later calls to
     // activateLabelUnderMouse, such as from the focus listener, use the latest point.
-    if (provideOnMouseOver) {
+    if (provideOnMouseOver || provideOnClick) {
       activateLabelUnderMouse();
     }
   }
@@ -326,6 +358,8 @@
   public void mouseMoved(MouseEvent aEvent) {
     super.mouseMoved(aEvent);
     updateMousePosition(aEvent);
+    // provideOnClick is left out on purpose: in click-only mode, moving the mouse neither activates
+    // a label nor ends the active one.
     if (provideOnMouseOver) {
       activateLabelUnderMouse();
     }
